The SENDMAIL tag gives a template no say over what its attachments are called: each goes out under its file name. Two files with the same name from different folders land under one key, so one can displace the other. Please add an optional ATTACHMENTNAMES attribute, a comma list matched to ATTACHMENTS by position, with variables substituted. A blank or missing entry keeps the file name, and surplus entries are ignored. Different files whose names clash, ignoring case, should all be sent, the later ones numbered like "report (2).pdf". Tags without clashes must behave as before.

The tag passes its attachments to the event engine as a value list, and getAttachments builds that list from the comma-separated ATTACHMENTS text. Each path is stored under f.getFileName().toString(), and nothing else influences the key. The template author therefore gets whatever the file happens to be called on disk, which for generated or stored files is often not a name fit for a recipient.

The same line has a second consequence. With "a/report.pdf,b/report.pdf" the present loop calls put twice with the key "report.pdf", first with a/report.pdf and then with b/report.pdf. A value list keyed by name probably keeps only the last of these, so the recipient would get one file where the template listed two. Nothing in the loop notices the clash, so no error code results from it either.

Both points come from one cause: the name an attachment carries is derived from the path and cannot be chosen. If I only added chosen names, an author who did not know about the clash would still lose a file. If I only numbered the clashes, the author would still have no control. So I treat them together: first decide the wanted name, then make sure it is free.

For the wanted name I add an ATTACHMENTNAMES attribute, read beside ATTACHMENTS through ftUtil.safeString and getAtt and substituted through app.doStandardReplace like its neighbour. I considered packing the name into the ATTACHMENTS entries with some separator, but any character I picked could already occur in a path a template passes today. A separate attribute leaves the meaning of existing values alone.

Matching is by position, and that raises the question of empty entries. The present StringTokenizer skips them, so after "a/x.pdf,,b/y.txt" it yields two tokens with no trace of the gap. If names were counted against those tokens, a variable that resolves to nothing in the middle of the list would shift every later name onto the wrong file. I therefore split the attachments with split(",", -1) and skip empty entries explicitly while still counting them. The set of paths that results is the same one the tokenizer gives, in the same order.

Take "a/x.pdf,,b/y.txt" with the names "Offer.pdf,Terms.pdf,Notes.txt". Today the keys are "x.pdf" and "y.txt". With the new loop, position 0 gives "Offer.pdf", position 1 is skipped along with its name, and position 2 gives "Notes.txt". Had I counted tokens, b/y.txt would have gone out as "Terms.pdf", which is precisely the mistake a template with an optional attachment would run into.

A blank name, or a list shorter than the attachments, falls back to the file name, so an author can rename just one file by writing ",Summary.pdf". Names left over at the end are ignored, since there is no file to carry them. I trim the names, because a space after a comma is natural to write and a leading space in an attachment name is never wanted. I do not trim the paths: the present code passes them to nioPath.get untouched, and I have no reason to alter that.

For clashes I keep a map from each name already handed out to its path. While the wanted name is taken by a different path, a counter starting at 2 goes in front of the extension. So "a/report.pdf,b/report.pdf" now yields "report.pdf" for the first and "report (2).pdf" for the second, and a third such file becomes "report (3).pdf". Keeping the extension last matters because mail clients commonly choose how to open a file by it. A name whose only dot is the first character, such as ".profile", has no extension in this sense and gets the number at the end.

I prefer numbering to raising an error. The tag deliberately lets the template carry on after a failed send, and refusing the whole mail over two equal names would be harsher than today's behaviour. Prefixing the folder name was another possibility, but that would expose server folder names to the recipient and would still clash for deeper trees.

The same path listed twice needs care. Today "a/x.pdf,a/x.pdf" puts the same key and the same path twice, and I do not want that to turn into a second numbered copy. The clash test therefore compares paths as well: if the name is held by an equal path, the name is reused and the put simply repeats. The comparison is Path.equals, so two different spellings of one file, say "a/x.pdf" and "./a/x.pdf", do count as different files and both go out. I accept that, because resolving paths against the disk is more than this tag should do.

The map compares names without regard to case. I do this partly because the value list may itself fold case, which still has to be checked, and partly because a recipient saving "Report.pdf" and "report.pdf" into one folder on many systems would overwrite one with the other. The cost is that such a pair now gets a number on the second name even if the list would have held both, and the request says so openly.

Failure handling stays where it is. The list is still built inside the argument to ee.sendmail within the try block, so an exception from a bad path lands in the same catch, leaves b false and leads to app.setError(-202). A null attachments string still gives an empty list, and a null names string is treated as no names at all. I see no need for a separate error when the two lists differ in length.

On the caller side, EventTag builds the tag with new SendMail(e) and the tag table registers SendMail.class under SENDMAIL; the constructor keeps its single Element argument, so both go on working. What remains to be confirmed is that the event engine uses the key as the visible attachment name. The present keying by file name strongly suggests it, but a real message should be inspected once.

A test should pin the keys and paths handed to sendmail. The cases I want are a plain list without names giving "x.pdf" and "y.txt", the gap example above, a blank name in front of a given one, two equal file names from different folders, a pair differing only in case, the same path twice giving one key, and a chosen name that collides with a later file's own name. The last one, "a/x.pdf,b/y.pdf" with the names "y.pdf", should give "y.pdf" for a/x.pdf and "y (2).pdf" for b/y.pdf.

@@ -1,6 +1,7 @@
 /*
  * Implements a mail-sending template tag. The constructor reads the recipient, body, subject,
- * reply-to, content type, charset and attachment attributes from the XML element. At run time,
+ * reply-to, content type, charset, attachment and attachment name attributes from the XML element.
+ * At run time,
  * execute substitutes variables into each of them and hands them to the request's event engine. A
  * failed send sets an error code but does not stop the template.
  */
@@ -15,7 +16,8 @@
 import com.ms.xml.om.Element;
 
 import java.nio.file.Path;
-import java.util.StringTokenizer;
+import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.sites.nio.nioPath;
 
@@ -60,6 +62,11 @@
 	 * Attachments.
 	 */
 	String attachments;
+
+	/**
+	 * Names the attachments carry in the mail, matched to the attachments by position.
+	 */
+	String attachmentnames;
 
 	/**
          * Constructor.
@@ -97,6 +104,8 @@
 
 			attachments = ftUtil.safeString(getAtt("ATTACHMENTS"));
 
+			attachmentnames = ftUtil.safeString(getAtt("ATTACHMENTNAMES"));
+
 			charset = ftUtil.safeString(getAtt("CHARSET"));
 		}
 		
@@ -119,6 +128,7 @@
 			String tolist = app.doStandardReplace(this.to, bs);
 			String bodystr = app.doStandardReplace(this.body, bs);
 			String attach = app.doStandardReplace(this.attachments, bs);
+			String attnames = app.doStandardReplace(this.attachmentnames, bs);
 			String substr = app.doStandardReplace(this.subject, bs);
 			String rt = app.doStandardReplace(this.replyto, bs);
 			String ct = app.doStandardReplace(this.contenttype, bs);
@@ -127,7 +137,7 @@
 			// b stays false if any substitution or the send throws, because the assignment never
 			// happens.
 			b = ee.sendmail(tolist, substr, bodystr, rt, ct, cs,
-				getAttachments(attach));
+				getAttachments(attach, attnames));
 		}
 		catch (Exception e)
 		{	
@@ -145,25 +155,90 @@
 	}
 
 	/**
-	 * Splits a comma list into paths keyed by their file name, so "a/x.pdf,b/y.txt" gives the keys
-	 * "x.pdf" and "y.txt". StringTokenizer skips empty tokens, and null gives an empty list.
-	 */
-	private static FTValList getAttachments(String attachments)
+	 * Splits a comma list into paths keyed by the name each one carries in the mail. Without a
+	 * given name that is the file name, so "a/x.pdf,b/y.txt" gives the keys "x.pdf" and "y.txt".
+	 * Empty entries are skipped, and null gives an empty list.
+	 *
+	 * The names are matched by position, and a skipped entry still uses up its position. That way
+	 * the later names stay with their files when a variable in the list resolves to nothing.
+	 * @param attachments comma list of paths.
+	 * @param names comma list of names, may be shorter than the attachments or null.
+	 */
+	private static FTValList getAttachments(String attachments, String names)
 	{
 		FTValList ftval = new FTValList();
 		
 		if (null != attachments)
 		{
-			StringTokenizer st = new StringTokenizer(attachments, ",");
-
-			while (st.hasMoreTokens())
+			// The limit of -1 keeps empty entries, so that positions can be counted.
+			String[] paths = attachments.split(",", -1);
+			String[] given = (null == names) ? new String[0] : names.split(",", -1);
+
+			// Names differing only in case would overwrite each other on many file systems.
+			Map<String, Path> used = new TreeMap<String, Path>(String.CASE_INSENSITIVE_ORDER);
+
+			for (int i = 0; i < paths.length; i++)
 			{
-				String s = st.nextToken();
-				Path f = nioPath.get(s);
-				ftval.put(f.getFileName().toString(), f);
+				if (paths[i].length() == 0)
+					continue;
+
+				Path f = nioPath.get(paths[i]);
+				String wanted = nameAt(given, i);
+
+				if (wanted.length() == 0)
+					wanted = f.getFileName().toString();
+
+				String key = uniqueName(wanted, f, used);
+				used.put(key, f);
+				ftval.put(key, f);
 			}
 		}
 
 		return ftval;
 	}
+
+	/**
+	 * Gives the trimmed name at a position, or an empty string if the list ends before it.
+	 */
+	private static String nameAt(String[] names, int pos)
+	{
+		return (pos < names.length) ? names[pos].trim() : "";
+	}
+
+	/**
+	 * Finds a name for the path that no other path holds yet. The wanted name is numbered from 2
+	 * upwards until it is free. A path listed twice gets the name it already has, so it is not
+	 * sent as a second copy.
+	 * @param wanted name to use if it is free.
+	 * @param f path to be named.
+	 * @param used names handed out so far, with their paths.
+	 */
+	private static String uniqueName(String wanted, Path f, Map<String, Path> used)
+	{
+		String key = wanted;
+		int count = 2;
+
+		while (used.containsKey(key) && !f.equals(used.get(key)))
+		{
+			key = numberedName(wanted, count);
+			count++;
+		}
+
+		return key;
+	}
+
+	/**
+	 * Puts a number before the extension, so "report.pdf" and 2 give "report (2).pdf". A name
+	 * without an extension, or with a dot only at its start, gets the number at its end.
+	 */
+	private static String numberedName(String base, int count)
+	{
+		String number = " (" + count + ")";
+		int dot = base.lastIndexOf('.');
+
+		if (dot > 0)
+			return base.substring(0, dot) + number + base.substring(dot);
+
+		return base + number;
+	}
 }
